When reading an NE's clock data fails while a batch of faults is handled, the failure is only logged. The NE's change time has already moved on, but no modify notification goes out, and nothing tries again until that NE reports another fault.

Please have such NEs read again when later fault batches arrive, whichever NEs those batches concern. A successful read then behaves like any other: new change time, then the notification. Stop after three further failed reads, so a dead NE does not burden every batch. A new fault from the NE restores all three.

The listener works through the NE IDs of one batch and treats a VMFException as the end of the matter for that NE: it writes an error line and the loop goes on. Isolating the failure like this is right, because one bad NE should not cost the others their refresh. What is missing is any memory of the failure. The set of IDs is local to the call, so once handle returns, nobody knows that an NE is still owed a read.

The consequence is worse than a skipped refresh because of the order of operations. The change time is saved before the query and stays saved when the query throws, so a client that compares timestamps can find out that something changed. The modify message, however, is queued only at the end of a successful read. A client that waits for the notification therefore hears nothing, and goes on showing the old clock state until the same NE happens to raise another fault.

I want the listener to remember failed NEs and add them to the next batch. Retrying on the spot inside the catch block would be shorter, but whatever made the query fail is probably still there a moment later, and the other NEs in the batch would wait for it. A timer would retry even when no faults arrive, but it needs a thread and a place to stop it, which is a lot for a listener with no lifecycle of its own. The arrival of a batch is a trigger the class already has. The price is that a retry waits for the next batch, and I accept that.

The retries need a limit. An NE that has been taken out of service might fail for ever, and without a bound every batch would pay for it. I therefore store a number with each ID, the ordinal of the retry that comes next, and drop the ID once that would exceed three. If the NE reports a fault itself while it is waiting, that is fresh evidence that it is alive and changing, so its old count is discarded and it is read as an ordinary member of the batch.

Take a first batch with NEs 7 and 9 where the read of 7 fails, then a second batch that names only 9. Today the second batch reads 9 and nothing else, and 7 stays without a notification. With the change, 7 is kept with the value 1, the second batch reads 9 and then 7, and if 7 succeeds its notification is queued. If 7 keeps failing, the value becomes 2 and then 3 over the second and third batches. The failure in the fourth batch would make it 4, so 7 is forgotten and a fifth batch no longer reads it.

Waiting NEs go after the ones that have just reported, so current faults keep their order and are served first. Since the IDs go into the same set, no NE is read twice in a batch. A batch whose hosts are all unknown still triggers the waiting reads, which is useful, as any batch will do as the occasion. A retried NE also gets a new change time, because it passes through the same loop body, and that keeps the timestamp and the notification together.

The memory has to live in the instance. ClockPtpFault extends this class and overrides getClockType, so a static map would mix physical and PTP failures; an instance field keeps them apart. I don't know that the framework delivers batches on a single thread, so taking and storing entries is guarded by a lock on the map, and the lock is not held while a query runs. The helpers stay private, so the subclass needs no change.

A test should pin down that a failed NE is read with the next unrelated batch, that success clears it, that it is read three more times and no more when it keeps failing, and that its own new fault restores the full allowance. It should also check that a batch without failures reads exactly the NEs that reported.

@@ -18,8 +18,10 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,6 +40,12 @@
 
     /** 全部属性都有变化 */
     private static final int ALL_OPER_BIT = 2495;
+
+    /** 读取失败的网元随后续告警批次重试的最大次数 */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /** 读取失败、等待随下一批告警重试的网元：网元ID -> 下一次是第几次重试 */
+    private final Map<Integer, Integer> failedDevs = new LinkedHashMap<Integer, Integer>();
 
     protected int getClockType()
     {
@@ -58,6 +66,11 @@
                 devIDs.add(dev.getDevID());
             }
         }
+        // NEs whose read failed in an earlier batch follow the NEs of this one. An NE that has
+        // reported a fault again is read as a new one, with all its retries ahead of it.
+        Map<Integer, Integer> retryTimes = takeFailedDevs();
+        retryTimes.keySet().removeAll(devIDs);
+        devIDs.addAll(retryTimes.keySet());
         for (int devID : devIDs)
         {
             // The time is saved before the query and stays saved even if the query throws, so
@@ -86,8 +99,39 @@
             }
             catch (VMFException e)
             {
-                // A failure for one NE is logged, and the loop continues with the next.
+                // A failure for one NE is logged, the NE is kept for the next batch, and the loop
+                // continues with the next.
                 LOGGER.error("query the clock data of NE " + devID + " failed, errorcode=" + e.getErrorCode());
+                keepFailedDev(devID, retryTimes.get(devID));
+            }
+        }
+    }
+
+    /**
+     * 取出并清空等待重试的网元
+     */
+    private Map<Integer, Integer> takeFailedDevs()
+    {
+        synchronized (failedDevs)
+        {
+            Map<Integer, Integer> taken = new LinkedHashMap<Integer, Integer>(failedDevs);
+            failedDevs.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 记录读取失败的网元；lastRetry为刚失败的是第几次重试，null表示不是重试
+     */
+    private void keepFailedDev(int devID, Integer lastRetry)
+    {
+        int nextRetry = null == lastRetry ? 1 : lastRetry + 1;
+        // After the last retry the NE is dropped until it reports a fault again.
+        if (nextRetry <= MAX_RETRY_TIMES)
+        {
+            synchronized (failedDevs)
+            {
+                failedDevs.put(devID, nextRetry);
             }
         }
     }
